The resource groups in R2 do not follow R's kind names. Someone who knows R.layout.x has to remember R2.Layout2.x, R.color becomes R2.Colors, and drawables are split so that layout_divider_vertical is only under Drawables while the icons are only under Drawable. Picking the wrong one is a compile error that says nothing about where the id lives. Layouts, colors and drawables should all be reachable as R2.Layout, R2.Color and R2.Drawable, each complete. Everything written against Layout2, Colors and Drawables must keep compiling with the same values. Strings can stay under its plural name.

R2 exists so that a screen can reach the app's resources under a predictable name, and the ids themselves are predictable: each constant carries the name of its R entry. The group names are the weak spot. The header admits that they differ from R's for several kinds, and the comment on Layout2 spends its text on that difference. A developer who has R.layout.fragment_login in mind has no way to derive the 2 in Layout2.

Drawables are worse, because there the kind is cut in two. Drawable holds the six icon and avatar ids, Drawables holds layout_divider_vertical alone, and the comment says outright that each id is reachable only through the class that declares it. Nothing in the word Drawable hints that the divider is elsewhere, so the split has to be learned by failing to compile.

The rule I want is that the group is R's kind name with a capital first letter. That gives Layout, Color and Drawable. I make one exception, for strings: a nested class called String would hide java.lang.String throughout R2 and for anybody importing it, which is a far worse surprise than a plural. The header should state both the rule and the exception, since that is where a reader looks first.

The older names have to survive, because account screens probably use them. The simplest route would be to copy each constant list into a second class, but then two lists for one kind must be kept in step, and the present divider situation shows how easily an id ends up in one place only. Instead I let the well-named class own the constants and make the older one an empty subclass. Static fields are inherited, so Layout2, Colors and Drawables offer exactly what their parent offers, including ids that are introduced later.

Inheritance costs one modifier: Layout, Color and Drawable can no longer be final. Their constructors stay private, and only classes nested inside R2 can call a private constructor of a sibling, so nothing outside can extend them. The subclasses remain final with private constructors of their own, so none of the six can be instantiated by outside code either. I note the reason for the missing final on Layout, because otherwise someone will tidy it back in and break the build.

Some concrete cases. Today R2.Layout.fragment_account_login does not compile, as there is no such class; afterwards it equals R.layout.fragment_account_login, and R2.Layout2.fragment_account_login still gives that same int. Today R2.Drawable.layout_divider_vertical does not compile and only R2.Drawables.layout_divider_vertical works; afterwards both equal R.drawable.layout_divider_vertical. The reverse also opens up: R2.Drawables.my_pop_icon_error is an error now and becomes R.drawable.my_pop_icon_error.

Constness matters, since these values may be used in switch labels or annotations. A static final int initialised from a constant is still a constant variable when it is named through a subclass, so an older spelling such as R2.Colors.red_color_error_prompt remains legal wherever a constant is required. The one observable difference is reflective: getDeclaredFields on the three older classes would find no ids, whereas getFields still would, because the fields are public. Reflection over these holders is unlikely, but a quick search for it is worthwhile. A file that wildcard-imports both the members of R2 and android.graphics could also find the simple name Color ambiguous; qualified use through R2 is unaffected.

A test should pin the equalities across the three pairs: one id from each kind compared through the new name, the older name and R, with layout_divider_vertical and one icon both checked through Drawable and Drawables. Using an older name as a case label in that test would also hold the compile-time constant property in place. The comments need the same care as the code, because the header, the Layout2 text and the Drawable text all describe the present arrangement and would become false.

@@ -2,8 +2,9 @@
  * Maps account-screen resource names onto the app's R table, grouped into holder classes by kind:
  * view ids, layouts, strings, colors, drawables, animations and a style. Each field takes the R
  * value of the same name, so R2 adds no resources and every lookup resolves to the app's own
- * entries; callers pick a group by the R2 nested class name, which differs from R's for several
- * kinds.
+ * entries; callers pick a group by R's own kind name with a capital first letter, except that
+ * strings are under Strings. Layout2, Colors and Drawables are older names of Layout, Color and
+ * Drawable and offer the same ids.
  */
 package unnamed;
 
@@ -78,11 +79,12 @@
     }
 
     /**
-     * Layout2 holds R.layout ids; because the class name differs from R's, callers write
-     * R2.Layout2.x where R code would write R.layout.x.
-     */
-    public static final class Layout2 {
-        private Layout2() {
+     * Layout holds R.layout ids, so callers write R2.Layout.x where R code would write
+     * R.layout.x. It is not final because Layout2 extends it; the private constructor keeps
+     * classes outside R2 from doing the same.
+     */
+    public static class Layout {
+        private Layout() {
         }
 
         public static final int account_dialog_prompt = R.layout.account_dialog_prompt;
@@ -129,11 +131,11 @@
     }
 
     /**
-     * Colors holds R.color ids; like the strings they must be resolved through the resources
-     * before use as a color value.
-     */
-    public static final class Colors {
-        private Colors() {
+     * Color holds R.color ids; like the strings they must be resolved through the resources
+     * before use as a color value. Colors extends it, as Layout2 extends Layout.
+     */
+    public static class Color {
+        private Color() {
         }
 
         public static final int black_color_content_3 = R.color.black_color_content_3;
@@ -141,27 +143,45 @@
     }
 
     /**
-     * Drawable and Drawables both point into R.drawable; each id is reachable only through the
-     * class that declares it, so layout_divider_vertical is under Drawables and the icons are
-     * under Drawable.
-     */
-    public static final class Drawable {
+     * Drawable holds every R.drawable id that R2 offers, layout_divider_vertical as well as the
+     * icons. Drawables extends it, so either name reaches all of them.
+     */
+    public static class Drawable {
         private Drawable() {
         }
 
         public static final int account_avatar_default = R.drawable.account_avatar_default;
         public static final int account_pop_icon_carryout = R.drawable.account_pop_icon_carryout;
         public static final int account_pop_icon_laoding = R.drawable.account_pop_icon_laoding;
+        public static final int layout_divider_vertical = R.drawable.layout_divider_vertical;
         public static final int my_pop_icon_carryout = R.drawable.my_pop_icon_carryout;
         public static final int my_pop_icon_error = R.drawable.my_pop_icon_error;
         public static final int my_pop_icon_laoding = R.drawable.my_pop_icon_laoding;
     }
 
-    public static final class Drawables {
+    /**
+     * Older name of Layout. It declares no ids of its own, so an id added to Layout is reachable
+     * here too; the same holds for Colors and Drawables below.
+     */
+    public static final class Layout2 extends Layout {
+        private Layout2() {
+        }
+    }
+
+    /**
+     * Older name of Color.
+     */
+    public static final class Colors extends Color {
+        private Colors() {
+        }
+    }
+
+    /**
+     * Older name of Drawable.
+     */
+    public static final class Drawables extends Drawable {
         private Drawables() {
         }
-
-        public static final int layout_divider_vertical = R.drawable.layout_divider_vertical;
     }
 
     /**
